The login location test only proves that a fresh login screen picks up a changed city. The coordinates never change, so a screen that sent stale longitude and latitude from an earlier fix would still pass. The test should also prove that the coordinates come from the latest fix.

Today the test sets one GPS fix (22.54, 114.06) as the last known location and never touches it again. Only the shared Address's locality moves, from "Futian" to "Shenzhen", between the first login screen and the second. The final assertion expects "Shenzhen", "114.06", "22.54". That proves the city is looked up again when the second screen opens, but not the coordinates. If the login screen, or AMapLocationClient behind it, kept the first screen's coordinates, the backend would still get 114.06 and 22.54 and the test would pass. The freshness check covers only half of what is sent.

I want to extend the existing scenario rather than write a second test, because almost all of the setup would be repeated: boot, sign-up, shadow LocationManager, geocoder, agreements and tab clicks. The natural point is where the locality goes back to "Shenzhen", after the first screen has been destroyed. There I set a new Location on the same provider, at 22.55 and 114.07, with a later time. That makes it the newest last known location before the classify and mine tab clicks open the second screen. The app probably reads the last known location each time a login screen starts, since the city already follows per screen. While there, I also assert that the second screen's mCity is "Shenzhen", so its own state is checked alongside the closed screen's.

The expected values change with the new fix. With the present lines the backend should record "Shenzhen", "114.06", "22.54". With the new lines it should record "Shenzhen", "114.07", "22.55". A stale fix would now fail the assertion instead of passing by accident. No check is dropped: the city order and the closed screen's "Futian" stay asserted.

Three comments would become false and need mending. The class header says the backend records "the fix's" coordinates. The location comment says the backend is expected to record 114.06 and 22.54. The comment above the final assertion calls the values "the fix set above". Each now refers to the later fix instead.

@@ -1,9 +1,10 @@
 /*
  * Boots the full app with AppHost and a GPS fix set on the shadow LocationManager. A Geocoder is
  * installed in AMapLocationClient so that the fix resolves to a city. A first login screen is
- * opened from the mine tab and then closed. The shared Address's locality is then changed, and a
- * second login screen is opened to log in. The test checks that the closed screen kept the city it
- * saw, and that the backend recorded the new city together with the fix's longitude and latitude.
+ * opened from the mine tab and then closed. The shared Address's locality is then changed, a later
+ * fix replaces the first one, and a second login screen is opened to log in. The test checks that
+ * the closed screen kept the city it saw, and that the backend recorded the new city together with
+ * the later fix's longitude and latitude.
  */
 package app.location;
 
@@ -74,7 +75,7 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Location and the GPS provider are both turned on, and the fix becomes GPS's last known
-        // location. The backend is later expected to record 114.06 and 22.54 from it.
+        // location. A later fix replaces it before the second login screen opens.
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -101,10 +102,18 @@
         // Switching to the classify tab and back to mine opens a fresh login screen, which sees
         // "Shenzhen".
         address.setLocality("Shenzhen");
+        // A later fix replaces the first one, so the fresh login screen must send its longitude and
+        // latitude rather than the ones the closed screen saw.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(22.55);
+        later.setLongitude(114.07);
+        later.setTime(fix.getTime() + 1000);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, later);
         ((MainActivity) main).mRbTabClassify.performClick();
         ((MainActivity) main).mRbTabMine.performClick();
         Activity login = AppHost.follow(app, main);
         assertTrue(login instanceof LoginActivity);
+        assertEquals("Shenzhen", ((LoginActivity) login).mCity);
         // The screen that was closed still holds "Futian".
         assertEquals("Futian", left.mCity);
         ((EditText) login.findViewById(R.id.login_et_account)).setText(PHONE);
@@ -117,8 +126,8 @@
         // Keeps running pending work until the account manager reports a login.
         TestAccounts.idleUntil(AccountManager.instance()::isLogin);
 
-        // The order is city, longitude, latitude. These are the second screen's city and the fix
-        // set above, written as text.
-        assertEquals(List.of("Shenzhen", "114.06", "22.54"), TestAccounts.loginPlace(BackendServer.current(), PHONE));
+        // The order is city, longitude, latitude. These are the second screen's city and the later
+        // fix set above, written as text.
+        assertEquals(List.of("Shenzhen", "114.07", "22.55"), TestAccounts.loginPlace(BackendServer.current(), PHONE));
     }
 }
